The camera screen's gesture view only recognises a swipe once a finger travels 20 dp, and that number is fixed in the code. On some layouts it is too eager: a slightly sloppy tap on the preview switches mode instead of reaching the view's normal click handling. On others it is too stiff. The owning screen needs a way to choose the swipe distance at run time, with today's 20 dp staying the default so nothing changes unless it is set. A distance of zero or less makes no sense and should be refused clearly rather than producing stray swipes.

Right now `onTouchEvent` computes `touchSensitivity` on every release or cancel as `Utils.dip2px(getContext(), 20)`. Offsets below that on both axes go to `super.onTouchEvent`, and anything larger becomes one of the four `CMD_TOUCH_*` commands. The literal 20 is also named in the class header and in the tap comment, so the distance is part of the class's documented behaviour, yet nobody using the view can change it. The activity sets up the view by finding it and calling `setMenuItemClickListener(this)`. That is the only hook it has, so a screen that wants a larger or smaller distance has no option short of editing this class.

The fix is to keep the distance in dp in an instance field that starts at 20, and give the view a setter and getter for it. The release branch then converts that field instead of the literal. I keep the value in dp, not pixels, because the existing conversion through `Utils.dip2px` already turns dp into pixels for the current screen density. If callers passed pixels, every caller would have to redo that conversion. The field is an `int`, because `dip2px` is called today with the int literal 20. Keeping the same argument type means the call compiles exactly as it does now, and I do not have to guess whether a float overload exists. The result still goes into the `float touchSensitivity`, as it does today.

I also thought about a custom XML attribute read in the two-argument constructors. That would need a new styleable resource outside this class, and it still would not let the activity change the distance while running, for example while recording. A plain setter is the smallest thing that serves the need. An attribute could still be added later on top of it. I also did not want to keep a pixel value cached from construction, because the conversion is cheap and already runs per release. Converting at release time means a new value takes effect on the very next gesture.

The setter needs a guard. With a threshold of 0, the tap test `Math.abs(offset_x) < touchSensitivity` can never be true, so even a release exactly at the press point falls through to the swipe branch. There the offsets are (0, 0): the tie rule picks horizontal, and `offset_x > 0` is false, so `onTouchR2L` fires for a plain tap. Negative values act the same way. So `setSwipeThresholdDp` throws `IllegalArgumentException` for anything not positive, and the field keeps its previous value. Very large values are allowed on purpose. They simply turn every gesture into a tap handed to the base view, which is a reasonable way for a screen to switch swipes off.

Here is an example. Suppose `dip2px` maps 20 dp to 40 px. A press at (100, 100) released at (150, 105) gives offsets (50, 5). Today 50 is not below 40, so the horizontal rule sends `CMD_TOUCH_L2R`. If the activity sets 40 dp, the threshold is probably about 80 px. Both offsets are then below it, and the event goes to `super.onTouchEvent` as a tap. If nothing is set, the field stays at 20 and the outcome is the same as today.

The comments must stay true. The header says "using a 20 dp threshold", which becomes a threshold that is 20 dp unless the owner sets another. The inline note "Under 20 dp on both axes is a tap" now refers to the threshold in general. The worked example, (0, 300) being top to bottom, only holds while 300 px clears the threshold, so I add that condition to it. The cancel comment and the dominant-axis tie rule are not affected.

Nothing else changes for callers. The constructors, `setMenuItemClickListener`, the command constants, the null payload and the return values of `onTouchEvent` stay as they are. The activity's three lines keep compiling and keep the 20 dp behaviour without any change.

A test should check that a new view reports 20 from `getSwipeThresholdDp`. It should check that 0 and -5 throw and leave the value at 20. It should also check that, after setting a larger value, a release whose offsets fall between the old and new pixel thresholds reaches the base view and sends no command to a recording listener. After setting a smaller value, a short drag that used to be a tap should produce the matching directional command.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on a plain view into four swipe commands for the menu listener, using a 20 dp
- * threshold and a dominant-axis rule. Small movements go to the base view so its normal click
- * handling still applies; larger ones become CMD_TOUCH commands with no payload, skipped when no
- * listener is set.
+ * Turns touches on a plain view into four swipe commands for the menu listener, using a swipe
+ * threshold (20 dp unless the owner sets another) and a dominant-axis rule. Small movements go
+ * to the base view so its normal click handling still applies; larger ones become CMD_TOUCH
+ * commands with no payload, skipped when no listener is set.
  */
 package com.evmevia.app.cameravideo.camera.ui;
 
@@ -18,6 +18,11 @@
 
     private float down_x;
     private float down_y;
+
+    // Distance in dp a finger must travel on one axis before a release counts as a swipe.
+    private static final int DEFAULT_SWIPE_THRESHOLD_DP = 20;
+
+    private int swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
 
     private IMenuItemClickListener menuItemClickListener = null;
 
@@ -35,6 +40,26 @@
 
     public void setMenuItemClickListener(IMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must travel on one axis before a release becomes a swipe.
+     * Shorter movements are handed to the base view as taps. Takes effect on the next release.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setSwipeThresholdDp(int swipeThresholdDp) {
+        if (swipeThresholdDp <= 0) {
+            throw new IllegalArgumentException("Swipe threshold must be positive: " + swipeThresholdDp);
+        }
+        this.swipeThresholdDp = swipeThresholdDp;
+    }
+
+    /**
+     * Returns the current swipe threshold in dp; 20 unless changed.
+     */
+    public int getSwipeThresholdDp() {
+        return swipeThresholdDp;
     }
 
     /**
@@ -59,13 +84,14 @@
                 float y = event.getY();
                 float offset_x = x - down_x;
                 float offset_y = y - down_y;
-                float touchSensitivity = Utils.dip2px(getContext(), 20);
-                // Under 20 dp on both axes is a tap and is handed to the base view.
+                float touchSensitivity = Utils.dip2px(getContext(), swipeThresholdDp);
+                // Under the swipe threshold on both axes is a tap and is handed to the base view.
                 if (Math.abs(offset_x) < touchSensitivity && Math.abs(offset_y) < touchSensitivity) {
                     bRet = super.onTouchEvent(event);
                 } else {
                     // The larger axis decides and ties count as horizontal; e.g. a press at (100,
-                    // 100) released at (100, 400) gives offsets (0, 300), which is top to bottom.
+                    // 100) released at (100, 400) gives offsets (0, 300), which is top to bottom
+                    // as long as 300 px clears the threshold.
                     if (Math.abs(offset_x) >= Math.abs(offset_y)) {// Process left to right or right to left.
                         if (offset_x > 0) { // Left to right.
                             onTouchL2R();
